Release notes can become unreadable in both update dialogs. In the update prompt, long notes do not scroll, and they take the room of the download size and the mandatory notice below them. In the installed-update card, a low window can shrink the notes area to nothing while the title keeps its place.

Long notes should scroll in the prompt, with the size and the mandatory notice staying in view below them. In the card, the title should scroll together with the notes so that they stay reachable. In both dialogs, an edge that hides more text should fade.

Release notes are the one text in these dialogs with no natural upper length, and the two dialogs treat them very differently. The installed card gives them a scrolling box with a fade at the bottom. The update prompt puts them into a plain `Text` as the first child of a `Column`, followed by the size and, for a mandatory update, the notice.

The prompt is the worse case. A `Column` measures its unweighted children in order and offers each one only the height that is left. Suppose the text slot is 300dp high, the notes need 500dp, and the size and the notice take 32dp each with their padding. The notes take all 300dp, their last 200dp are cut off with no way to scroll, and the other two rows get no height at all. For a mandatory update, the user then never sees the sentence that explains why the update is required.

The installed card scrolls, but its scroll area can vanish. `notesAreaHeight` is `dividerTop - 28.dp - headerHeight`, clamped at zero. `headerHeight` contains the title height plus 56dp and 16dp, and the card is capped at 80% of the available height. The clamp prevents a negative size, but it does so by giving the notes no space.

Concrete numbers show this at an ordinary font size. Take an available height of 250dp, as a split-screen window might give, a one-line title of 24dp and a `footerHeight` of 82dp. The cap makes the card 200dp high, `dividerTop` is 117.5dp and `headerHeight` is 96dp. The subtraction gives -6.5dp, so the notes box is 0dp high and no line can be read. With larger fonts the divider can even rise above the bottom of the title, because the title has a fixed offset and the footer is anchored to the bottom.

For the card, I let the title scroll with the notes. The viewport then starts at the title's own 56dp offset, and its height becomes `dividerTop - 28.dp - 56.dp`. In the example that is 33.5dp instead of 0dp: small, but everything in it can be scrolled to. Because the title is inside the viewport, it can no longer run into the divider as long as the viewport has some height.

When there is enough room, the resting layout has to stay as it is. `headerHeight` still feeds the height calculation, because the content is still 56dp, the title, 16dp and the notes, in that order. The 16dp gap simply becomes the title's bottom padding inside the viewport. With a card height of 288dp, the same footer and 76.5dp of notes, the viewport is 121.5dp and its content is 116.5dp, so nothing scrolls and the title sits where it sits today.

The visible cost is that the title moves out of view when someone scrolls long notes in a card of normal height. I considered keeping it fixed and letting it scroll only below some threshold. That needs a limit someone has to choose, and a layout that switches mode when the window is resized. One rule for all heights is easier to predict, and the title is fully visible when the card opens if the viewport can hold it.

For the prompt, I give the notes `weight(1f, fill = false)`. `Column` measures unweighted children before weighted ones, so the size and the notice get their height first and the notes take what remains. In the 300dp example, the notes get 236dp and scroll through the other 264dp. With `fill = false`, short notes still take only their own height, so a short prompt does not stretch.

Scrolling the whole prompt body would be simpler, but it would leave the mandatory notice below the fold until the user scrolls past the notes. That notice matters more than any single line of the notes, so it should stay put. The price is that a very low window with a very large font may leave the notes little or no height in the prompt, because the fixed rows win there.

Both dialogs now need the same scrolling area, so it belongs in one private composable, `ReleaseNotesViewport`, which owns the scroll state. The existing fade does not carry over well. It paints a gradient from transparent to the card's `background` over the text, so it depends on knowing the colour behind. In the prompt that colour belongs to `AlertDialog`, and matching it by hand would be fragile.

I therefore fade the text itself. The viewport draws into an offscreen layer, and a `DstIn` gradient lowers the alpha towards an edge, so whatever lies behind shows through. The offscreen layer is required: without it, `DstIn` would act on everything already drawn beneath the text and not only on the text.

The title can now scroll away at the top, so a hard cut there would look accidental, and the top edge fades as well. The strength of each fade follows the number of hidden pixels and reaches full strength at the fade height. A rounding difference of one pixel between the measured and the laid-out height therefore shows next to no fade, and the fade eases off as the user reaches the end. The fade height is 24dp but at most a quarter of the viewport, which is about 8.4dp in the 33.5dp case, so two fades cannot cover the few lines that fit. A viewport of zero height skips the mask, because the gradient stops divide by the height.

The scroll position is read only in the draw block of the mask, so updating the fade needs a redraw and not a recomposition. Today `canScrollForward` is read during composition to decide whether the fade box exists.

A Compose UI test for the card should use a height of 250dp and several note lines, scroll to the last line and assert that it is displayed. For the prompt, a mandatory state with very long notes should show both the size and the notice without any scrolling, and the end of the notes after scrolling. A third case with short notes should check that the title of the card stays at 56dp and that the viewport does not scroll.

@@ -7,7 +7,8 @@
  * version and notes in saveable state; a non-null version shows the card, and dismissing it clears
  * the version. UpdateDialog observes UpdateManager.state and hands the body and confirm button to
  * private composables that switch on the phase, and a mandatory update removes every dismissal
- * path.
+ * path. Both dialogs show release notes through ReleaseNotesViewport, which scrolls them and fades
+ * whichever edge hides more text.
  */
 package com.quanolor.aioachat.update
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.WindowInsets
@@ -53,11 +55,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -176,8 +182,8 @@
             val footerHeight = with(density) { (headingHeightPx + linksHeightPx).toDp() } + 16.dp + 4.dp + 24.dp
             val heading = stringResource(R.string.update_installed_title, version)
             val titleStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
-            // The 56dp is the title's top offset and the 16dp is the gap before the notes area,
-            // which starts at headerHeight.
+            // The 56dp is the top offset of the scrolling viewport and the 16dp is the gap between
+            // the title and the notes inside it.
             val headerHeight = with(density) { measure(heading, titleStyle).height.toDp() } + 56.dp + 16.dp
             // Starts from 0.8 × width, grows to fit all content, then caps at 80% of the available
             // height; the cap wins, so the notes area shrinks and scrolls. For example, a 360dp
@@ -189,10 +195,11 @@
             // The footer is anchored to the bottom edge, so the divider position is counted up
             // from the dialog height rather than down from the notes.
             val dividerTop = dialogHeight - footerHeight - 0.5.dp
-            // Clamped at zero so that, under a tight height cap, the notes box never gets a
-            // negative height.
-            val notesAreaHeight = (dividerTop - 28.dp - headerHeight).coerceAtLeast(0.dp)
-            val scrollState = rememberScrollState()
+            // The title scrolls together with the notes, so the viewport starts at the title's 56dp
+            // offset. Under a tight height cap the notes can then still be scrolled into view, even
+            // when the header alone would use up the space above the divider. Clamped at zero so
+            // that the viewport never gets a negative height.
+            val viewportHeight = (dividerTop - 28.dp - 56.dp).coerceAtLeast(0.dp)
             val shape = RoundedCornerShape(12.dp)
             Box(
                 modifier = Modifier
@@ -248,46 +255,25 @@
                         )
                     }
                 }
-                // The 56dp offset must stay equal to the 56dp added into headerHeight.
-                Text(
-                    text = heading,
+                // The 56dp offset must stay equal to the 56dp used in headerHeight and
+                // viewportHeight, and the title's bottom padding to the 16dp in headerHeight.
+                ReleaseNotesViewport(
                     modifier = Modifier
                         .offset(28.dp, 56.dp)
-                        .width(textWidth),
-                    color = textPrimary,
-                    style = titleStyle,
-                )
-                // The notes box is given the leftover height computed above, and its Column
-                // scrolls inside it.
-                Box(
-                    modifier = Modifier
-                        .offset(28.dp, headerHeight)
                         .width(textWidth)
-                        .height(notesAreaHeight),
+                        .height(viewportHeight),
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(scrollState),
-                    ) {
-                        noteLines.forEach { line ->
-                            Text(
-                                text = line,
-                                color = textPrimary,
-                                style = noteStyle,
-                            )
-                        }
-                    }
-                    // True only while the notes overflow notesAreaHeight and the scroll has not
-                    // reached the bottom, so the fade disappears at the end.
-                    if (scrollState.canScrollForward) {
-                        // Fades the bottom edge while more notes remain below.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .height(24.dp)
-                                .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))),
+                    Text(
+                        text = heading,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color = textPrimary,
+                        style = titleStyle,
+                    )
+                    noteLines.forEach { line ->
+                        Text(
+                            text = line,
+                            color = textPrimary,
+                            style = noteStyle,
                         )
                     }
                 }
@@ -417,6 +403,47 @@
     )
 }
 
+/**
+ * Scrolling column for release notes. It takes the height its parent allows and fades the text
+ * towards the top or bottom edge while more of it is hidden there.
+ */
+@Composable
+private fun ReleaseNotesViewport(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // The mask below must act on the text alone, not on what is drawn behind it, so the
+            // viewport gets its own offscreen layer.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (size.height <= 0f) return@drawWithContent
+                // At most a quarter of the viewport, so that a very low one stays legible.
+                val fadeHeight = minOf(24.dp.toPx(), size.height / 4f)
+                val fadeFraction = fadeHeight / size.height
+
+                // Opaque when nothing is hidden, transparent once a full fade height is hidden.
+                fun edgeColor(hiddenPx: Int): Color =
+                    Color.Black.copy(alpha = 1f - (hiddenPx / fadeHeight).coerceIn(0f, 1f))
+
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to edgeColor(scrollState.value),
+                        fadeFraction to Color.Black,
+                        1f - fadeFraction to Color.Black,
+                        1f to edgeColor(scrollState.maxValue - scrollState.value),
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
 @Composable
 private fun UpdateDialogBody(state: UpdateUiState, info: UpdateInfo) {
     val colors = AioaTheme.colors
@@ -426,7 +453,11 @@
                 // Blank notes are treated like missing ones.
                 val notes = info.notes?.takeIf { !it.isBlank() }
                 if (notes != null) {
-                    Text(text = notes)
+                    // The size and the mandatory notice are measured before this weighted child, so
+                    // they stay in view and only the notes scroll. Short notes keep their own height.
+                    ReleaseNotesViewport(modifier = Modifier.weight(1f, fill = false)) {
+                        Text(text = notes)
+                    }
                 }
                 val size = info.size
                 if (size != null) {
